Asking to edit a furniture item that is in the database but not yet in the furniture data file gets no reply at all, only log warnings. The client should instead get the item's public name from the database with an empty description, so it can still be edited.

Today the handler reads `type` and `sprite_id` from items_base, then asks FurnitureDataLoader for an entry keyed by that sprite id. If the data file has no entry for the sprite, `furniName` and `furniDescription` stay null. The handler then logs "Furniture data not found for sprite ID" and "Could not fetch furniture name or description", and sends nothing. Furniture that has just been added to the database, before the data file is regenerated, can't be edited at all. The database already holds a usable name for it, in the `public_name` column that items_base probably carries. That column still has to be checked against the schema.

I want to read `public_name` in the same query that already fetches type and sprite id. No second round trip is needed. When the cache has no entry, I use that name with an empty description. A cache hit still takes priority, so items that have data-file text behave exactly as before. I considered falling back on a name from the base item object instead. But the file only ever calls `getId()` on it, and the items_base row is already open right there, so reading one more column is the most direct source.

Edge cases matter. If `public_name` is null or empty, the fallback does not apply: the old warning is logged and the final check still suppresses the reply. If no row is read, `itemType` stays null and the whole lookup is skipped as now. The description is set to an empty string rather than left null, because the final check needs both values non-null to send. I also mend the header comment, which currently says a reply comes only from the cache. A test should cover three cases: a cached sprite still returns the cached name and description; an uncached sprite with a public name returns that name and ""; an uncached sprite with an empty public name sends nothing.

Take an item whose row has sprite_id 4021 and public_name "Throne", with no cache entry for 4021. Now that gives two warnings and no reply. After the change it sends a FurniEditComposer with the base item id, "Throne" and "", and logs one warning naming the fallback. A sprite that is present in the cache gets the same reply as today.

@@ -2,8 +2,9 @@
  * Answers a client request for a furniture item's editable text. The packet's item id is resolved
  * in the user's current room, and its base item id is looked up in items_base to get the sprite
  * id. The name and description then come from FurnitureDataLoader's cache, which is keyed by that
- * sprite id. A FurniEditComposer with the base item id, name and description is sent only when
- * every step succeeds.
+ * sprite id. If the cache has no entry for the sprite, the items_base public_name is used as the
+ * name with an empty description. A FurniEditComposer with the base item id, name and description
+ * is sent only when a name and description were found.
  */
 package com.garvetec.custom.incoming.items;
 
@@ -41,16 +42,18 @@
         int spriteId = 0;
         String furniName = null;
         String furniDescription = null;
+        String publicName = null;
 
-        // Fetch the item's type and sprite ID from the items_base table
+        // Fetch the item's type, sprite ID and public name from the items_base table
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT type, sprite_id FROM items_base WHERE id = ?")) {
+             PreparedStatement statement = connection.prepareStatement("SELECT type, sprite_id, public_name FROM items_base WHERE id = ?")) {
 
             statement.setInt(1, baseItemId);
             ResultSet resultSet = statement.executeQuery();
             if (resultSet.next()) {
                 itemType = resultSet.getString("type");
                 spriteId = resultSet.getInt("sprite_id");
+                publicName = resultSet.getString("public_name");
             }
         } catch (Exception e) {
             logger.error("Error fetching item data from database", e);
@@ -63,6 +66,12 @@
             if (data != null) {
                 furniName = data.getName();
                 furniDescription = data.getDescription();
+            } else if (publicName != null && !publicName.isEmpty()) {
+                // Not in the data file yet: fall back to the name stored in items_base, with no
+                // description, so the item can still be edited.
+                logger.warn("Furniture data not found for sprite ID: {}, using public_name from items_base", spriteId);
+                furniName = publicName;
+                furniDescription = "";
             } else {
                 logger.warn("Furniture data not found for sprite ID: {}", spriteId);
             }
